Loading a photo whose shape differs from the target box decodes it at a much higher resolution than the result needs, which risks running out of memory. A file that cannot be decoded, when no target size is given, crashes instead of returning null as documented.

`loadFromPath` reads the picture's bounds, picks a power-of-two `inSampleSize`, decodes, and then `zoom` scales the result to fit inside width x height. The sample loop only keeps halving while both sides stay at least twice the target. For a fit-inside result, though, only the side that limits the fit matters. Example: a 4000x1000 photo with a 1080x1920 target. The height check, 1000/2 = 500 >= 1920, fails at once, so `sample` stays 1. The full 4000x1000 bitmap is decoded, about 16 MB as ARGB, only for `zoom` to shrink it by 0.27 to 1080x270. The callers load camera photos into a tall box, so landscape shots hit exactly this case.

The fix is to keep halving while either side still reaches its target, which means using || instead of &&. With that, the same photo goes to sample 2 (2000 >= 1080). At sample 4, 1000 >= 1080 and 250 >= 1920 both fail. So it decodes at 2000x500, and `zoom` still produces 1080x270. The decoded picture never drops below the fitted size, so quality stays the same. For a picture whose aspect matches the target, both conditions agree and the sample is unchanged.

The second problem is a picture whose bounds cannot be read. `outWidth` and `outHeight` are then -1. If the caller passes 0, the fallback sets width and height to -1. The loop test becomes 0 >= -1 on both sides, which is always true. `sample` keeps doubling until it overflows and `sample * 2` reaches 0. That throws an ArithmeticException, which the `IOException` catch does not handle. With a positive target, the code already returns null, but only after a pointless second decode. I want to return null right after the bounds pass whenever either dimension is not positive. That matches the documented "Null when it cannot be read" and avoids reopening the stream.

A test should check three things. A 4000x1000 source with a 1080x1920 target should decode with `inSampleSize` 2 and still return 1080x270. A square source with a square target should keep its previous sample. An unreadable file with a 0x0 target should return null rather than throw.

@@ -30,14 +30,19 @@
             try (InputStream in = open(context, uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture the decoder understands.
+                return null;
+            }
             if (width <= 0 || height <= 0) {
                 // No target yet (a view not laid out): keep the picture's own size.
                 width = options.outWidth;
                 height = options.outHeight;
             }
-            // Sample down by powers of two while the picture stays at least twice the target.
+            // Sample down by powers of two while the halved picture still reaches the target on the
+            // side that limits the fit, so zoom never has to scale up a sampled picture.
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
